When a promo code is submitted, the user only gets an answer if the code is invalid. An accepted code, or one refused for another reason, leaves the screen unchanged, so the submission looks ignored and invites repeat taps. Every readable reply to the promo code check should be answered in an alert, using the server's wording when there is any. An accepted code should also empty the field.

For task id 1, onTaskComplete parses the reply into a MessageDealPOJO and then shows an alert under one narrow condition: the message must equal "Promo Code is invalid" and the status must equal "FALSE", both ignoring case. Everything else falls through without a word. The good outcome is therefore the silent one, and a refusal worded in any other way is silent too. If the reply has no message or no status, the comparison can throw on the null value, and the user again sees nothing.

Adding a second branch for one particular success text would repeat the weakness, because it ties the screen to exact server wording. I prefer to let the status decide whether the code was accepted and to let the message be whatever the server says. I read "TRUE" as acceptance because the invalid case pairs with "FALSE" and the other reply type also tests its status for "TRUE"; that is an inference about the server, and worth checking against a real reply. Putting the constant on the left of the comparison means a missing status simply counts as not accepted.

Take a reply with status "TRUE" and message "Promo Code applied". Today the message comparison fails and nothing happens. With the new handling the field is emptied and the alert reads "Promo Code applied". A reply with status "FALSE" and message "Promo Code expired" is also silent today; it will show that text and leave the typed code in place so the user can correct it. The reply with "Promo Code is invalid" and "FALSE" gives the same alert, title and text as it does now.

A message that is null or only spaces would make a blank alert, so I need a short text of our own for that case: "Promo Code accepted" when the status is "TRUE", "Promo Code not accepted" otherwise. An empty JSON object thus ends in the second text instead of an exception. Emptying the field comes before the alert, since the alert needs getActivity(), which may be null if the fragment has been detached by then; in that case the call still throws inside the try, as it does today. A result of "Exception" keeps skipping this branch, so a failed request stays silent; that is a separate question from how a reply is answered. The comment above the condition and the class description both give an alert only for the invalid code, so both have to be reworded.

RewardsTest already obtains this fragment from its screen, so tests can probably hand replies straight to onTaskComplete with task id 1. They should pin down the accepted reply with its alert and emptied field, a refusal with different wording that keeps the typed code, the unchanged invalid reply, and both fallback texts for a missing message.

@@ -1,5 +1,5 @@
 /*
- * Lets the user submit a promo code and reports an invalid code in an alert. onCreate loads the
+ * Lets the user submit a promo code and reports the outcome in an alert. onCreate loads the
  * stored user from preferences; onCreateView inflates the layout, and InitView binds the code
  * field and the submit button, which reaches submitPromocode through onClick. submitPromocode
  * posts the user ID and the entered code as JSON through CustomAsynTaskJSonPostFRAGMENT with task
@@ -149,12 +149,29 @@
             if (taskId == 1 && !result.equalsIgnoreCase("Exception")) {
                 System.out.println("result promocode : " + result);
                 MessageDealPOJO msgDealPojo = new Gson().fromJson(result, MessageDealPOJO.class);
-                // An alert appears only when the message reads "Promo Code is invalid" and the
-                // status is FALSE, both compared case-insensitively; any other reply, a valid code
-                // included, changes nothing on screen, and a null message or status throws and is
-                // only logged.
-                if (msgDealPojo != null && !result.equalsIgnoreCase("Exception") && msgDealPojo.getMessage().equalsIgnoreCase("Promo Code is invalid") && msgDealPojo.getStatus().equalsIgnoreCase("FALSE")) {
-                    ConstUtil.showAlertDialogBox(getActivity(), getActivity().getResources().getString(R.string.dialog_title_txt), msgDealPojo.getMessage());
+                // Every parsed reply is answered with an alert. Only the status TRUE, compared
+                // case-insensitively, counts as accepted; a missing status does not.
+                if (msgDealPojo != null) {
+                    boolean accepted = "TRUE".equalsIgnoreCase(msgDealPojo.getStatus());
+                    String message = msgDealPojo.getMessage();
+
+                    // An accepted code is cleared so that it is not sent again by mistake; a
+                    // refused one stays in the field to be corrected.
+                    if (accepted) {
+                        edt_enter_promocode.setText("");
+                    }
+
+                    // The server's wording is preferred; these texts only stand in when the reply
+                    // carries no message.
+                    if (message == null || message.trim().length() == 0) {
+                        if (accepted) {
+                            message = "Promo Code accepted";
+                        } else {
+                            message = "Promo Code not accepted";
+                        }
+                    }
+
+                    ConstUtil.showAlertDialogBox(getActivity(), getActivity().getResources().getString(R.string.dialog_title_txt), message);
                 }
             }else if (taskId == 2 && !result.equalsIgnoreCase("Exception")) {
                 // Replies tagged with task id 2 are parsed as VenueResPojo and only their status
